Once an offline result notification is posted for a mission or coaching entity, the app has no way to take it down. Pressing its button opens the screen but leaves the notification in place, and the number it is posted under is worked out privately, so other code would have to copy that rule. Please let callers remove the notification for an entity with OfflineNotificationHelper.dismissNotification(context, entityId), passing the plain entity id. If nothing is shown for that entity, the call should do nothing. Showing notifications, and replacing an earlier one for the same entity, must work as today.

The helper covers only the first half of a notification's life. It prepares a data object, builds a notification from it and posts it. After that the notification belongs to the user, who has to clear it by hand, because the helper offers nothing that withdraws it. A result that has been read, or that has gone out of date, stays in the shade until someone swipes it.

The action button makes this noticeable. The builder is set to auto-cancel, but on Android that setting concerns a tap on the notification itself, not a press on one of its action buttons. The button holds an activity pending intent, so pressing it opens the mission or coaching screen and the notification stays. The screen that has just opened is the natural place to clear it, and it should know which entity it is showing.

In principle a caller could cancel the notification directly through the platform. To do so it would need the integer passed to notify, and that is the result of two private decisions: the entity id gets the suffix "offline" with no separator, and the resulting string is hashed. Repeating both steps in a screen would work until either one changed here, and then the cancel would quietly miss. The knowledge belongs in this class, so the operation does too.

I want the new method to take a context and the plain entity id. The alternative the code suggests is to accept the same notification object that showNotification takes, which would be symmetrical. But the mission form code creates that object just before showing it, and a screen opened later, perhaps in a new process, is unlikely to still have it. The entity id is the one thing that probably survives the trip through the deeplink, and it is enough to rebuild the key. String.hashCode is defined by the Java API specification, so the number is the same in every process.

Today the hash is taken in two places, once for the pending intent request code and once for the notification id, with a comment saying that they match. Dismissing would make it three. I would rather have one small private method turn an id into its number and let all three go through it. It still returns id.hashCode(), so neither the request code nor the posted number changes. The suffix already has its own method, which the dismissal can reuse as it is.

Take entity id "42". The data object gets the id "42offline", and the notification is posted under the hash of that string. Under the present lines there is no call that leads back from "42" to that number. With the new method, "42" becomes "42offline", goes through the same hash, and the platform is asked to cancel exactly the number that was posted. If a caller mistakenly passes "42offline", the key comes from "42offlineoffline" and the notification stays up, so the parameter's documentation has to say that the plain id is expected.

When nothing is posted for the entity, because the user has already swiped it away or it never appeared, cancelling an unknown number does nothing on the platform. I therefore see no need to query the active notifications first, and the method can return nothing. A screen can call it every time it opens without knowing how it was reached.

The hash also sets a limit that already exists. Entity ids "Aa" and "BB" have equal hashes, and they still do once the same suffix is appended, so today a notification for one replaces a notification for the other. Dismissing "Aa" would likewise remove one shown for "BB". That follows from the present numbering. Changing the numbering is a separate question, and doing it here would alter how notifications replace each other. Mission and coaching entities that share an id are in the same position: they share one notification, so the dismissal does not need to ask for the type.

One case falls outside the method. showNotification uses whatever id its object carries, so an object built elsewhere with an id of another form would be posted under a number that the entity id does not lead to. The mission form code goes through createNotificationVo, so its notifications are covered. I would state this limit in the documentation and not widen the method for a case that probably does not arise.

Several comments need to follow. The header describes the hash as serving two purposes, and it will serve three. The note beside the action should mention that pressing it leaves the notification up, since that is why the new method exists. The suffix method is worth marking as shared between creating and dismissing, so that nobody later changes the form in only one of them. The signatures of createNotificationVo and showNotification stay as they are, so the mission form code still compiles and behaves the same.

A test should show a notification for "42" through createNotificationVo and showNotification, dismiss "42", and check that nothing remains active. It should also show "42" and "43", dismiss only "42", and find "43" still there. Two smaller cases are worth having: dismissing an entity that was never shown completes without an exception, and showing "42" twice still leaves a single notification, which one dismissal removes.

@@ -3,8 +3,10 @@
  * opens the related mission or coaching screen. createNotificationVo prepares the data object and
  * keys it by the entity id plus an offline suffix. showNotification turns that object into a
  * notification through buildNotification and buildIntent, registers the channel on API 26 and
- * later, then posts it. The hash of the id serves as both the notification id and the pending
- * intent request code, so showing a second notification for the same entity replaces the first.
+ * later, then posts it. dismissNotification takes a posted notification down again, given only the
+ * entity id. getNotificationKey hashes the id into the number that serves as the notification id,
+ * the pending intent request code and the key to dismiss by, so showing a second notification for
+ * the same entity replaces the first, and one dismissal removes whichever is shown.
  */
 package com.caltavik.android.notification;
 
@@ -56,18 +58,34 @@
         // Not ongoing and set to auto-cancel, so the user can swipe the notification away.
         builder.setOngoing(false);
         builder.setAutoCancel(true);
-        // The request code is id.hashCode(). A later notification with the same id updates the intent already held instead of adding
-        // another.
-        builder.addAction(R.drawable.ic_notification_new, offlineNotificationVo.getAction(), PendingIntent.getActivity(context, offlineNotificationVo.getId().hashCode(), buildIntent(offlineNotificationVo, deeplinkUtils), PendingIntent.FLAG_UPDATE_CURRENT));
+        // The request code is the notification key. A later notification with the same id updates
+        // the intent already held instead of adding another. Pressing the action only opens the
+        // screen and leaves the notification up; dismissNotification takes it down.
+        builder.addAction(R.drawable.ic_notification_new, offlineNotificationVo.getAction(), PendingIntent.getActivity(context, getNotificationKey(offlineNotificationVo.getId()), buildIntent(offlineNotificationVo, deeplinkUtils), PendingIntent.FLAG_UPDATE_CURRENT));
         Intrinsics.checkNotNullExpressionValue(builder, "NotificationCompat.Build…          )\n            )");
         return builder;
     }
 
+    /**
+     * Turns the id of a notification into the number the platform knows it by. Posting, the action
+     * intent and dismissing must all use this number, or a posted notification can not be found
+     * again.
+     */
+    private final int getNotificationKey(String id) {
+        return id.hashCode();
+    }
+
     private final String appendOfflineSuffix(String str) {
         // No separator is added, so entity id "42" gives the notification id "42offline".
+        // Creating and dismissing a notification both rely on this form.
         return str + "offline";
     }
 
+    /**
+     * Prepares the data object for showNotification. Its id is the entity id plus the offline
+     * suffix, which dismissNotification can build again, so the caller need not keep the object
+     * in order to dismiss the notification later.
+     */
     public final OfflineNotificationVo createNotificationVo(FormActionResult formActionResult, String title, OfflineNotificationType notificationType, String action) {
         Intrinsics.checkNotNullParameter(formActionResult, "formActionResult");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -83,9 +101,9 @@
         Intrinsics.checkNotNullParameter(offlineNotificationVo, "notificationVo");
         Intrinsics.checkNotNullParameter(deeplinkUtils, "deeplinkUtils");
         NotificationCompat.Builder buildNotification = buildNotification(context, offlineNotificationVo, deeplinkUtils);
-        // This is the same hash as the pending intent request code, so both are replaced together
-        // when the id repeats.
-        int hashCode = offlineNotificationVo.getId().hashCode();
+        // This is the same key as the pending intent request code, so both are replaced together
+        // when the id repeats. dismissNotification works it out again from the entity id.
+        int notificationKey = getNotificationKey(offlineNotificationVo.getId());
         Notification notification = buildNotification.build();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         Intrinsics.checkNotNullExpressionValue(notificationManager, "NotificationManagerCompat.from(context)");
@@ -94,6 +112,25 @@
             // already exists adds no second channel, so calling this on every show is allowed.
             notificationManager.createNotificationChannel(new NotificationChannel(getChannelId(), context.getString(com.wang.avi.R.string.app_name), 2));
         }
-        notificationManager.notify(hashCode, notification);
+        notificationManager.notify(notificationKey, notification);
+    }
+
+    /**
+     * Takes down the notification shown for an entity, for instance once its mission or coaching
+     * screen is open. Nothing happens when no notification is shown for the entity.
+     *
+     * Only notifications whose data object comes from createNotificationVo are reached; an object
+     * that carries an id of another form is posted under a different key.
+     *
+     * @param context  the context used to reach the notification manager
+     * @param entityId the plain entity id, without the offline suffix
+     */
+    public final void dismissNotification(Context context, String entityId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(entityId, "entityId");
+        // The suffix is added here as it is on creation, so both arrive at the same key.
+        int notificationKey = getNotificationKey(appendOfflineSuffix(entityId));
+        // Cancelling a key that is not posted does nothing, so no check is needed first.
+        NotificationManagerCompat.from(context).cancel(notificationKey);
     }
 }
